The tip outline is shaped once, from the size of the first layout pass. If that size is too small for the rounded corners, or a later pass gives the view a different size, the border comes out wrong and nothing in the log says why. Make both situations traceable in logcat, with the sizes involved, without flooding it on repeated layout passes. Drawing must stay as it is.

`onLayout` creates `path` and calls `buildPath` only while `path` is null, so the outline belongs to whatever size the first pass delivers. Every later pass skips that branch, whether or not the size is still the same. Nothing records the size the outline was built for, so a border that no longer fits its view looks the same in the log as a healthy one: there is no output at all.

There are two ways this goes wrong. The first pass may be smaller than the stroke plus two corner radii on one axis, which leaves no room for a straight edge between the corners. Or the first pass may be fine and a later one different, so the old outline is stroked in a view of another size. I want a warning for each. I also want a debug line for a normal build, so that a reader of the log can tell which size the outline came from. To compare sizes later I keep `builtWidth` and `builtHeight` beside `path`, because those two numbers are exactly what the path depends on from the layout.

The tempting alternative is to rebuild the path whenever the size changes. That would alter what is drawn, and the `pathLength == 0f` check right after this branch suggests that the length is also worked out only once, so the dash animation would probably have to be restarted as well. That is a behaviour change that deserves its own decision, and these messages would show whether it is needed. I use the platform `Log` class with a short tag, since the view needs nothing more elaborate.

Suppose `strokeWidth` is 6 and `cornerRadius` is 20, which makes the minimum 46 px per axis. A first layout of 200x100 followed by one of 300x100 logs nothing today and keeps the 200x100 outline. With the new lines the first pass logs a debug message with 200x100, and the second logs a warning that names both 300x100 and 200x100, while the outline stays the same. A first layout of 0x0 is also silent today. It will warn with 0x0 and the 46 px minimum, and a following 200x100 pass will then report the mismatch. A side of exactly 46 px does not warn, because the corners just fit.

Layout passes can be frequent, so the mismatch warning also requires `changed`. A repeated pass with identical bounds stays quiet even if the outline is already stale, and a view that only moves at its built size stays quiet because the sizes match. A stale view that moves does warn again, which I accept. A test should pin down the warning for a too small first pass, the mismatch warning with both sizes, and the silence for a repeated pass with the same bounds and for a pure move at the built size.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -35,10 +36,19 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleRes) {
 
+    companion object {
+        private const val TAG = "KSNewUserTipAnimator"
+    }
+
     /**
      * Built on the first onLayout and null until then, so onDraw draws nothing before layout.
      */
     private var path: Path? = null
+    /**
+     * View size in px that the path was built for; only used to report a later size mismatch.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
 
     private val paint = Paint()
     /**
@@ -145,10 +155,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
         // The path is built only on the first layout pass; later passes reuse it.
         if (path == null) {
             path = Path()
-            buildPath(bottom - top, right - left)
+            buildPath(layoutHeight, layoutWidth)
+            builtWidth = layoutWidth
+            builtHeight = layoutHeight
+            // Below this size on either axis no straight edge is left between two corners.
+            val minSize = strokeWidth + cornerRadius * 2
+            if (layoutWidth < minSize || layoutHeight < minSize) {
+                Log.w(TAG, "outline built for ${layoutWidth}x${layoutHeight} px, " +
+                        "but its corners need at least $minSize px on each axis")
+            } else {
+                Log.d(TAG, "outline built for ${layoutWidth}x${layoutHeight} px")
+            }
+        } else if (changed && (layoutWidth != builtWidth || layoutHeight != builtHeight)) {
+            // Checking changed keeps repeated passes with the same bounds out of the log.
+            Log.w(TAG, "laid out at ${layoutWidth}x${layoutHeight} px, " +
+                    "but the outline was built for ${builtWidth}x${builtHeight} px and is reused")
         }
         if (pathLength == 0f) {
             // Each straight side is its length minus the stroke inset and two radii, and the four
